In the article list, a free article without a rating can keep remnants of the vote row when its list row is reused. The label list disappears, but the row's container and its "more" text stay as the previous article left them. An article without votes to show should show no part of the vote row, whatever the reused row displayed before, so that readers do not see leftovers from another entry.

The vote row consists of three views: the container rlVote, the label list voteList and the text tvVoteMore. A reused list row keeps whatever visibility the last entry gave each of them, so every branch that does not show votes has to hide all three. Today only the free branch without labels does that. The free branch without a rating, the one that writes "暂无评价", hides voteList alone. The branch for entries that are not free opens by hiding rlVote and says nothing at that point about tvVoteMore.

Take a row that last showed a free, rated entry with labels, leaving rlVote and tvVoteMore both VISIBLE. If it is reused for a free entry whose positiveRate is "-1", the present code sets voteList to GONE and leaves the other two VISIBLE, so an empty container with a stray "more" text can remain under an article that has no votes. With the new code all three are GONE. If the same row is reused for an entry that is not free, rlVote becomes GONE today while tvVoteMore keeps its VISIBLE flag; afterwards that flag is cleared as well.

The cause is that "hide the vote row" is spelled out by hand in each branch, and the branches disagree. I could just add the two missing calls to the unrated branch, but that leaves several hand-kept copies that can drift apart again. I prefer one small private helper, hideVoteRow, that hides the three views, called from the unrated branch, the branch without labels and the start of the branch that is not free. Another option is to hide everything before branching and let the labelled case turn it back on. That works too, but it also touches the labelled path, which needs no change for this problem, so I leave that path alone.

The entry without labels behaves as before: the same three views end up GONE, only through the helper. Since the three calls touch separate views, their order should not matter. The rating text, its size and its colour in the unrated branch are untouched, and so is the tag drawable that is added after it. One thing still has to be checked: the labelled branch probably relies on a callback from the flow layout to show tvVoteMore again. The branch without labels already hides that text today, so a row returning to a labelled entry already depends on that callback, and I add no new kind of dependency.

A test should bind one row twice, passing the first result back as the convertView. After a free, rated entry with labels, with tvVoteMore set to VISIBLE, binding a free entry with positiveRate "-1" should leave rlVote, voteList and tvVoteMore all GONE. The same check belongs with a second entry that is not free, and with a rated free entry whose labelList is empty, so that all three callers of the helper are pinned down.

@@ -122,7 +122,7 @@
         final List<Integer> drawableIds = new ArrayList<>();
         // drawableIds stays empty on this path, so the title gets no tag drawable here.
         if (!articleInfo.getIsFree()) {
-            viewHolder.rlVote.setVisibility(View.GONE);
+            hideVoteRow(viewHolder);
             /**
              * 付费列表Item
              */
@@ -216,11 +216,8 @@
                         }
                     });
                 } else {
-                    // No labels: hide the whole vote row, including the "more" text an earlier
-                    // entry may have shown.
-                    viewHolder.tvVoteMore.setVisibility(View.GONE);
-                    viewHolder.voteList.setVisibility(View.GONE);
-                    viewHolder.rlVote.setVisibility(View.GONE);
+                    // No labels: there is nothing to list, so the whole vote row goes.
+                    hideVoteRow(viewHolder);
                 }
             } else {
                 viewHolder.tvCommentNumber.setVisibility(View.GONE);
@@ -228,7 +225,9 @@
                 viewHolder.tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 viewHolder.tvCommentCount.setTextColor(Color.parseColor("#969696"));
                 viewHolder.tvCommentCount.setText("暂无评价");
-                viewHolder.voteList.setVisibility(View.GONE);
+                // No rating: hiding the label list alone would leave the container and the "more"
+                // text of an earlier entry on a reused row.
+                hideVoteRow(viewHolder);
             }
             // Only entries whose getIsFree() is true pass pay_tag_icon to the title tag.
             drawableIds.add(R.drawable.pay_tag_icon);
@@ -294,6 +293,17 @@
     }
 
     /**
+     * Hides every part of the vote row: the container, the label list and the "more" text. Each
+     * branch of getView that shows no votes calls this, since a reused row keeps the visibility
+     * the previous entry gave to each of these views.
+     */
+    private static void hideVoteRow(ViewHolder viewHolder) {
+        viewHolder.tvVoteMore.setVisibility(View.GONE);
+        viewHolder.voteList.setVisibility(View.GONE);
+        viewHolder.rlVote.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds one row's views, filled by ArticleAdapter$ViewHolder$$ViewInjector through
      * ButterKnife.inject. One instance lives in each row's tag.
      */
